A placeholder mention can stand for several people, but it can only be turned into a mention of one of them, so the others never appear in the comment. Make it possible to replace a placeholder with all the users it stands for: each gets a mention of their own, in the order given and separated by a comma and a space, and a user given twice appears once. With several users, no single recorded user id should carry over to the new mentions. With no users, the placeholder stays. Replacing with one user must give what it gives today.

Today replaceWithUser takes one userId, asks ServiceDeskUtil for that user's name, and rewrites every matching span in place: the type becomes user, the id becomes the user's id, and the text becomes the name with an at sign before it. Nothing in that signature or in the loop lets a placeholder become more than one mention. TaskUtils calls it with users.get(0), so a list of users is already at hand there and only its first entry reaches the comment. Whoever else the placeholder covers is silently left out of the text.

A caller cannot work around this by calling the method repeatedly. The first call changes the type and id of the span, so a second call for the same placeholder finds no match and the second user is lost. The expansion has to happen while the placeholder is still there to be copied, which means this class has to do it in one pass over the document.

I want a sibling method, replaceWithUsers, that takes a list of ids, with replaceWithUser handing it a list of one. The existing signature stays, so present callers compile as they are, and there is only one piece of code that knows how a placeholder becomes a user mention. The alternative of keeping the old loop and writing a second one beside it would leave two copies of the same three attribute and text assignments to keep in step. Letting the single-user method accept some joined string of ids would be worse, because one span would then claim an id that belongs to nobody.

For each matching span I make one clone per user, set the type, id and text on the clone, and insert it before the span; once all users are in, the span itself is removed. Inserting before a fixed point keeps the users in the given order without tracking the last inserted element. Cloning also carries over any other attribute the span has, such as a class, which the in-place rewrite preserves today. The alternative of reusing the original span for the first user and adding the rest after it has a catch: setting its text empties it, and a matching span nested inside could then be left without a parent to insert into. Leaving the original untouched until it is removed avoids that.

Take the content Ask <span data-mention-type="placeholder" data-mention-id="approvers">@approvers</span> today, with user 11 named North Desk and user 12 named South Desk. The present method can only be given 11, and yields Ask <span data-mention-type="user" data-mention-id="11">@North Desk</span> today. With both ids the new method yields Ask <span data-mention-type="user" data-mention-id="11">@North Desk</span>, <span data-mention-type="user" data-mention-id="12">@South Desk</span> today. Given only 11, it yields the same string as the present method, since no separator is written before the first mention.

The names are worth fetching once, before the loop over spans, as the present method does with its single name. I collect them in a LinkedHashMap keyed by id, which keeps the given order and drops repeats: the list 11, 12, 11 gives two mentions, not three, and two name lookups. That map also accepts a null key, and Collections.singletonList accepts a null element, so handing a null userId through the one-user path still reaches getUserName as it does now.

An empty list needs a decision. If the loop ran with no users, it would insert nothing and then remove the span, and the reader would lose the words altogether. I prefer to leave the placeholder alone and return the body's html, because the caller may still want to turn it into plain text through removeMentions, which TaskUtils already uses for rejected mentions. The content still goes through the parser in that case, so the result has the same form as every other result of this class.

The data-mention-userid attribute is the other trap. RequestNotesAPIUtil uses setUserIdForMention to put a single user's id on a placeholder, and a clone would copy it to everybody, so South Desk's mention could carry North Desk's id. When there is more than one user I therefore remove that attribute from each clone. With exactly one user I leave it as it is, because the present code does not touch it and the one-user result should not shift.

Tests should pin down the two-user output above including the separator, the repeated id, the empty list keeping the placeholder, and a placeholder that occurs twice in one comment being expanded in both spots. One case should carry data-mention-userid and check that it goes with two users and stays with one. A name containing an ampersand or an angle bracket is also worth a case, since the text method should escape it on every clone just as it does now. TaskUtils can move to the list form separately; until then its comments keep naming the first user only.

@@ -2,6 +2,8 @@
 
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -13,6 +15,8 @@
 /**
  * Edits the mentions in a comment or note. A mention is written as
  * <span data-mention-type="user|placeholder" data-mention-id="..">@name</span>.
+ * A placeholder can stand for several users; once replaced, each of them has a mention of its own,
+ * set apart by commas.
  */
 public class MentionsUtil
 {
@@ -22,6 +26,9 @@
     public static final String TYPE_ATTR = "data-mention-type";
     public static final String ID_ATTR = "data-mention-id";
     public static final String USER_ATTR = "data-mention-userid";
+
+    // Put between the mentions of the users that one placeholder stands for.
+    private static final String USER_SEPARATOR = ", ";
 
     private MentionsUtil()
     {
@@ -33,6 +40,18 @@
             instance = new MentionsUtil();
         }
         return instance;
+    }
+
+    // Names of the users by id, in the given order. A user given twice is kept once.
+    private Map<Long, String> getUserNames(List<Long> userIds) throws Exception
+    {
+        Map<Long, String> userNames = new LinkedHashMap<Long, String>();
+        for (Long userId : userIds) {
+            if (!userNames.containsKey(userId)) {
+                userNames.put(userId, ServiceDeskUtil.getInstance().getUserName(userId));
+            }
+        }
+        return userNames;
     }
 
     private Document parse(String content)
@@ -50,12 +69,36 @@
     // Turns the mentions of a placeholder (type, id) into a mention of the user it stands for.
     public String replaceWithUser(String content, String type, String id, Long userId) throws Exception
     {
+        return replaceWithUsers(content, type, id, Collections.singletonList(userId));
+    }
+
+    // Turns the mentions of a placeholder (type, id) into a mention of each user it stands for,
+    // in the given order. With no users the mentions stay as they are.
+    public String replaceWithUsers(String content, String type, String id, List<Long> userIds) throws Exception
+    {
         Document document = parse(content);
-        String userName = ServiceDeskUtil.getInstance().getUserName(userId);
+        Map<Long, String> userNames = getUserNames(userIds);
+        if (userNames.isEmpty()) {
+            return document.body().html();
+        }
         for (Element mention : document.select(select(type, id))) {
-            mention.attr(TYPE_ATTR, "user");
-            mention.attr(ID_ATTR, String.valueOf(userId));
-            mention.text("@" + userName);
+            boolean first = true;
+            for (Map.Entry<Long, String> user : userNames.entrySet()) {
+                Element userMention = mention.clone();
+                userMention.attr(TYPE_ATTR, "user");
+                userMention.attr(ID_ATTR, String.valueOf(user.getKey()));
+                userMention.text("@" + user.getValue());
+                if (userNames.size() > 1) {
+                    // The one user recorded on the placeholder cannot hold for every copy.
+                    userMention.removeAttr(USER_ATTR);
+                }
+                if (!first) {
+                    mention.before(USER_SEPARATOR);
+                }
+                mention.before(userMention);
+                first = false;
+            }
+            mention.remove();
         }
         return document.body().html();
     }
